Rotating a placed deepslate block by a quarter turn, as structure rotation does, leaves it in the wrong orientation. Placement stores the block's axis in FACING as UP for X, EAST for Z and SOUTH for Y. The rotation code turns EAST into UP, but it turns UP into WEST, a value that placement never writes. Rotating blocks should land on the same values that placing them produces, so a quarter turn must give EAST for an X-axis block. Placement and rotation should also read one shared axis mapping, so they cannot disagree again.

The block stores an orientation in a DirectionProperty, FACING, but it uses it as an axis, like a log. The placement method reads the clicked face. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. So three of the six directions each carry one axis: UP means the X axis, EAST means the Z axis and SOUTH means the Y axis. The constructor's default, SOUTH, is the upright Y-axis block. That default is also the state the ore feature places, since it is built from block.func_176223_P().

The rotation method handles only CLOCKWISE_90 and COUNTERCLOCKWISE_90. A WEST or EAST state becomes UP, and an UP or DOWN state becomes WEST. Every other state comes back unchanged. The first branch is right: EAST, the Z axis, turned a quarter becomes UP, the X axis. The second branch is wrong. UP, the X axis, should become the Z-axis value, which placement writes as EAST, but the code writes WEST.

Take an X-axis block with FACING UP and rotate it CLOCKWISE_90. The present code gives WEST. Placement never produces WEST, so a rotated structure holds states that no hand-placed block ever has. If the model or other code only expects UP, EAST and SOUTH, the rotated block shows wrong or differs in a way nobody chose. Under the new code the same input gives EAST. That matches what you get by placing the block against a north or south face.

The cause is that the axis mapping is written twice, once as a chain of comparisons in placement and once in rotation, and the two copies drifted apart. Changing WEST to EAST in the rotation branch alone would fix the symptom. The duplication that let the mistake in would stay. I want one place that says which FACING value stands for which axis. Placement and rotation should both go through it.

So I add two small private static helpers to CustomBlock. One turns a Direction.Axis into the FACING value that gets stored: X gives UP, Z gives EAST and Y gives SOUTH. The other reads an axis back from any of the six directions. The pairs come from how the present rotation code already groups them. UP and DOWN count as X, EAST and WEST count as Z, and anything else, SOUTH or NORTH, counts as Y. The second helper matters because WEST, DOWN and NORTH can still appear. Commands can set them, and structures saved with the old rotation hold WEST. Each must keep behaving sensibly.

Placement becomes one lookup: the clicked face's axis, func_176740_k on context.func_196000_l(), passed to the first helper. For every face this gives what the nested conditions give now. WEST and EAST have axis X and give UP. NORTH and SOUTH have axis Z and give EAST. UP and DOWN have axis Y and give SOUTH. Placement behaves exactly as before, and I rewrite the comment there to describe it through the axis.

Rotation reads the axis from the current FACING and, on a quarter turn, swaps X and Z. It writes the stored value for the new axis. A Y-axis state and any state under NONE or CLOCKWISE_180 is returned as is, since neither changes the axis. I write the table out with if and else rather than a switch, because the file has no switch statements and MCreator-style code leans on if chains.

The constructor's default state now uses the Y-axis entry instead of the bare SOUTH. The value is the same, SOUTH. The link to the table is now explicit, and I adjust the comment above it to say SOUTH is the upright Y-axis value. The generated ore still uses the default state, so world generation and the default state that other code reads stay the same.

I want the full effect of the new rotation on a quarter turn written down, so nobody is surprised. EAST gives UP and WEST gives UP, both as before. UP gives EAST and DOWN gives EAST, where before both gave WEST. SOUTH and NORTH stay as they are, as before. The only changed outputs are the two X-axis inputs. Rotating twice now returns a canonical block to where it started: UP goes to EAST and back to UP, and EAST goes to UP and back to EAST. Non-canonical inputs settle into the canonical set: DOWN goes to EAST and then UP, and WEST goes to UP and then EAST.

I considered normalising WEST, DOWN and NORTH to their canonical values even when no rotation happens. That would change what a half turn or NONE returns for those states. The task does not ask for it, and it would touch states saved in worlds for no gain, so rotation without an axis change still hands back the state unchanged. I also leave the mirror behaviour alone. The block inherits the default mirror, and a mirror never changes an axis.

The rotation test that already exists, which checks the FACING value after func_185499_a for pairs of input and expected output, should pin this down. UP under CLOCKWISE_90 and under COUNTERCLOCKWISE_90 should give EAST, and DOWN should give EAST too. EAST and WEST should still give UP, SOUTH should stay SOUTH, and CLOCKWISE_180 should leave UP as UP. If that test currently encodes UP turning into WEST, that expectation is the bug and it changes to EAST. A useful extra case is a round trip: for each state that placement can produce, two quarter turns give back the original state. The placement cases should pass unchanged. They are the evidence that the shared mapping agrees with the old nested conditions.

Nothing outside CustomBlock depends on this except the rotation test. FACING keeps its name and type. The default state is the same, so the generation and tool tests that read DeepslateBlock.block.func_176223_P() get the same state. The drop logic and the feature registration do not look at FACING at all.

@@ -73,12 +73,38 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * FACING stores an axis rather than a real facing. Placement and rotation both write the
+		 * value returned here: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Reads the axis back from any FACING value, including ones placement never writes:
+		 * UP or DOWN is X, EAST or WEST is Z, and SOUTH or NORTH is Y.
+		 */
+		private static Direction.Axis axisOfFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Every placed or generated block starts with FACING set to SOUTH unless placement
-			// overrides it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Every placed or generated block starts with FACING set to SOUTH, the upright Y axis,
+			// unless placement overrides it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("deepslate");
 		}
 
@@ -90,11 +116,14 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// A quarter turn swaps the X and Z axes and writes the same value placement would.
+			// Y-axis states and half turns keep their axis, so the state is returned as is.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOfFacing(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 				}
 			}
 			return state;
@@ -102,19 +131,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Facing is chosen from the clicked face: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and UP or DOWN gives SOUTH.
-			Direction facing;
-			if (context.func_196000_l() == Direction.WEST || context.func_196000_l() == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (context.func_196000_l() == Direction.NORTH || context.func_196000_l() == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Facing is chosen from the clicked face's axis: WEST or EAST (X) gives UP, NORTH or
+			// SOUTH (Z) gives EAST, and UP or DOWN (Y) gives SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(context.func_196000_l().func_176740_k()));
 		}
 
 		@Override
